Loading or saving DocProps is all or nothing today: every recognised child element overwrites the matching setting, and every save emits all seven properties. Code in the package that wants to keep its own output format while loading, or to save without the language ID, has no way to say so. Let such code choose, per serializer, which of the seven properties take part, either by leaving some out or by keeping only some. The choice should apply to both load and save. A name that is not one of the seven should be refused. Without a choice, behaviour stays as it is.

The read side takes each child of DocProps, turns its name into a position in propertyNames and switches on that position. Position 0, for instance, goes straight to loadOutputFormat. Nothing between the lookup and the switch lets anyone say that a recognised property should be left alone.

The write side is just as fixed. afterWrite is a run of seven unconditional calls, from writeOutputFormat to writeDocLangID, each handed its own element name. Whoever wants a DocProps element without DocLangID has to strip it from the output afterwards, and whoever wants to keep a setting across a load has to save the value beforehand and put it back.

The need is therefore a selection held by the serializer and consulted in both places. I keep it on this class because it already owns the list of names and their order. Putting the choice on the settings object would mix what the document says with how one particular load or save is carried out, and it would touch a type whose other users I would first have to check.

I store the selection as a set of excluded positions, not of included ones. An empty set then means that everything takes part, which is exactly what happens now, so code that never makes a choice needs no initial setup. Positions fit better than names because the read loop already computes one, and the set can be asked about it directly.

Callers can approach this from two directions. Dropping one or two properties is natural as an exclusion, while wanting only the language ID would mean listing six others. So I offer excludeProperties and includeOnlyProperties, both filling the same set. Exclusions add up over several calls; includeOnlyProperties starts afresh and replaces whatever was chosen before. An exclusion made after it narrows the selection further.

A misspelt name is the case that worries me most. If excludeProperties("DocLangId") were quietly accepted and the lookup did not match it, the caller would believe the language ID was left out while it was still being written. Both methods therefore go through positionsOf, which throws IllegalArgumentException when the position falls outside the seven. Del is refused by the same rule, since it is not among propertyNames; it is an attribute of the element and not one of its children.

The order of work inside those methods matters too. positionsOf builds a separate set and returns it only once every name has been accepted. If the second of two names is wrong, the exception leaves before excludedPositions has been touched, so a failed call does not leave half a selection behind. In includeOnlyProperties the clearing happens after the lookup for the same reason.

The bounds check and the loop in includeOnlyProperties both need to know how many names there are. NameIndex may well have a size method, but I have not confirmed one, so I put the number 7 in a constant right beside the list, with a comment saying the two go together. Anyone adding an eighth name has the reminder next to the line being changed.

For loading, take a DocProps element with an OutputFormat child, and a settings object whose output format the caller wants to keep. Under the present lines the lookup gives 0 and loadOutputFormat runs, so the setting is read from the file. After excludeProperties("OutputFormat") the set holds 0, the loop reaches continue before the switch, and no load call is made for that child. The next child is then fetched as usual.

For saving, take excludeProperties("DocLangID"), which puts 6 in the set. Today afterWrite makes seven calls, ending with writeDocLangID. With that choice it makes the first six in the same order and stops there. With includeOnlyProperties("DocLangID") the set holds 0 to 5, and writeDocLangID is the only call left. Calling includeOnlyProperties with no names at all excludes all seven, which is an odd request but a consistent one.

A child whose name is not in propertyNames must not be affected by any of this. The set only ever contains positions from 0 to 6, because positionsOf refuses anything else, so the position of an unknown name never matches and goes on to the switch as it does now. That is also why I use a set of Integer and not a BitSet: the lookup probably returns a negative number for unknown names, and BitSet.get throws on a negative index.

I considered putting the check inside the individual load and write methods instead. That would spread the rule over fourteen places, and a direct call to writeDocLangID would silently do nothing, which is surprising for a method with that name. Keeping it in the two passes over the element means an explicit call for a single property still does what it says. If something elsewhere dispatches single properties by name, it probably bypasses the selection, and that is worth checking before anyone relies on it there.

Leaving an element out of the saved file is a decision the caller makes, so the default output stays untouched. Whether every consumer of the format is content with a missing child still has to be checked by whoever uses the option. The descriptions of the write pass that speak of emitting all seven properties would no longer be accurate, so the comment at the top and the one in afterWrite have to mention exclusions as well.

Tests should first pin down the default: with no selection, all seven elements are written in the existing order and a recognised child is loaded. Then they should exclude OutputFormat, load a DocProps containing it, and confirm that the setting keeps its earlier value while a later sibling is still read. On the write side, excluding DocLangID should remove only that element. Finally, a call mixing a good name with an unknown one should throw and leave the previous selection intact, and includeOnlyProperties should override an earlier exclusion.

@@ -2,13 +2,17 @@
  * Moves seven document properties of a VisioSettings, plus its Del attribute, between the settings
  * object and the DocProps element. initialize registers a load and a save handler for each
  * property by name. afterRead walks the child elements and dispatches by each element's position
- * in propertyNames. afterWrite emits all seven properties in that same order. OutputFormat and
+ * in propertyNames. afterWrite emits the properties in that same order. Both take in all seven
+ * unless a caller has excluded some of them on this serializer. OutputFormat and
  * PreviewScope are handled as a formula plus a string value; the other five go through readCell
  * and writeCell.
  */
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.components.office.visio.runtime.util.lookup.NameIndex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class DocPropsSerializer extends StyleValueSerializer {
     private VisioSettings settings;
@@ -22,11 +26,63 @@
             "LockPreview", "AddMarkup", "ViewMarkup", "PreviewQuality",
             "PreviewScope", "DocLangID");
 
+    // The number of names in propertyNames. It has to change together with that list.
+    private static final int PROPERTY_COUNT = 7;
+
+    // Positions in propertyNames of the properties that a load passes over and a save leaves out.
+    // It is empty until a caller makes a choice, so all seven take part by default.
+    private final Set<Integer> excludedPositions = new HashSet<Integer>();
+
     public DocPropsSerializer(VisioSettings settings,
                               WriteContext context) throws Exception {
         super(settings.getOwner(), context);
 
         this.settings = settings;
+    }
+
+    /**
+     * Leaves the named properties out of later loads and saves, in addition to any excluded
+     * before. A load keeps the value the settings already have, and a save writes no element.
+     * The Del attribute is not one of these properties and cannot be excluded.
+     *
+     * @throws IllegalArgumentException if a name is not in propertyNames; nothing is excluded then
+     */
+    public void excludeProperties(String... names) {
+        excludedPositions.addAll(positionsOf(names));
+    }
+
+    /**
+     * Limits later loads and saves to the named properties, replacing any earlier choice. With no
+     * names given, all seven properties are excluded.
+     *
+     * @throws IllegalArgumentException if a name is not in propertyNames; the earlier choice then
+     *                                  stays in force
+     */
+    public void includeOnlyProperties(String... names) {
+        Set<Integer> included = positionsOf(names);
+
+        excludedPositions.clear();
+        for (int position = 0; position < PROPERTY_COUNT; position++) {
+            if (!included.contains(position)) {
+                excludedPositions.add(position);
+            }
+        }
+    }
+
+    private static Set<Integer> positionsOf(String... names) {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (String name : names) {
+            int position = propertyNames.indexOf(name);
+            if (position < 0 || position >= PROPERTY_COUNT) {
+                throw new IllegalArgumentException("Unknown DocProps property: " + name);
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    private boolean isIncluded(String name) {
+        return !excludedPositions.contains(propertyNames.indexOf(name));
     }
 
     @Override
@@ -63,7 +119,14 @@
         // Reads the children of DocProps one at a time, with each child's name placed in holder,
         // until readNextChild returns false.
         while (getElement().readNextChild(holder, "DocProps")) {
-            switch (propertyNames.indexOf(holder.getValue())) {
+            int position = propertyNames.indexOf(holder.getValue());
+
+            // An excluded property gets no load call, so settings keeps the value it already has.
+            if (excludedPositions.contains(position)) {
+                continue;
+            }
+
+            switch (position) {
                 case 0:
                     loadOutputFormat();
                     break;
@@ -102,15 +165,29 @@
 
     @Override
     protected void afterWrite() throws Exception {
-        // The seven properties are written in propertyNames order, and each writer is given its
-        // own element name.
-        writeOutputFormat("OutputFormat");
-        writeLockPreview("LockPreview");
-        writeAddMarkup("AddMarkup");
-        writeViewMarkup("ViewMarkup");
-        writePreviewQuality("PreviewQuality");
-        writePreviewScope("PreviewScope");
-        writeDocLangID("DocLangID");
+        // The properties are written in propertyNames order, leaving out the excluded ones, and
+        // each writer is given its own element name.
+        if (isIncluded("OutputFormat")) {
+            writeOutputFormat("OutputFormat");
+        }
+        if (isIncluded("LockPreview")) {
+            writeLockPreview("LockPreview");
+        }
+        if (isIncluded("AddMarkup")) {
+            writeAddMarkup("AddMarkup");
+        }
+        if (isIncluded("ViewMarkup")) {
+            writeViewMarkup("ViewMarkup");
+        }
+        if (isIncluded("PreviewQuality")) {
+            writePreviewQuality("PreviewQuality");
+        }
+        if (isIncluded("PreviewScope")) {
+            writePreviewScope("PreviewScope");
+        }
+        if (isIncluded("DocLangID")) {
+            writeDocLangID("DocLangID");
+        }
     }
 
     @Override
